The three-button instruction screen only works when it gets a binder for every button and a real image. Passing fewer than three binders, or a null in any slot, crashes the screen while its view is built. A resource id of 0 leaves an empty image area on screen. Screens with one or two actions, or with no picture, cannot reuse it today. Buttons without a binder should be hidden, and a missing image should take no space. Subclasses should also be able to change or remove a single button's binding while the screen is showing. That change must survive re-creation like the rest of the binders.

Today the screen assumes a full set of three binders. `bindButtons` indexes `buttonBinders[0]`, `[1]` and `[2]` directly and calls `bind` on each. The field comment says as much: at least three non-null binders must be present before `onCreateView` runs. The constructor stores the caller's array as it is, so nothing checks that promise. An array that is too short fails with an `ArrayIndexOutOfBoundsException` inside `onCreateView`, and a null slot fails with a `NullPointerException`. There is a second path to the same crash. `onCreate` restores the array from the saved Bundle with `getSerializable`, and that can give back null if null was saved. Either way the screen cannot be used for an instruction step with fewer than three actions.

Take a caller that passes two binders, A and B. Under the present lines the right button is bound to A and the middle to B. Then `buttonBinders[2]` throws and the fragment never returns a view. With the new lines the right button gets A, the middle gets B, and the left button is made invisible with its click listener cleared. A second case is A, null, C. Today it throws on the middle slot. Afterwards the right and left buttons are bound and the middle one is hidden.

The graphic has a smaller version of the same gap. `showGraphic` always calls `setImageResource(graphicResId)`. With 0 that clears the drawable but leaves the `ImageView` visible in the layout. Depending on how the layout sizes it, that probably leaves blank space above or around the text. A screen that has nothing to show should not reserve room for it. So when the id is 0, the image is cleared and set to `View.GONE`. Any other id sets the resource and makes the view `View.VISIBLE` again.

I handle buttons and image differently on purpose. The binders are tied to positions: index 0 is right, 1 is middle, 2 is left. If an empty middle button went `GONE`, the neighbours would probably move, and "left" and "right" would stop meaning what the binder index says. Buttons therefore become `View.INVISIBLE`, which keeps their space. The image has no neighbours whose identity depends on its slot, so `GONE` is the better choice there.

For the lookups I add two small private helpers. `binderAt` returns the binder for a slot, or null when the array is null, shorter than the index, or has a null there. `buttonAt` maps a slot index to `rightButton`, `middleButton` or `leftButton`. `bindButtons` becomes a loop over the three slots that calls `bindButton` for each. `bindButton` either makes the button visible and calls `bind`, or clears its listener and hides it. Visibility is set before `bind`, so a binder that wants to hide or restyle its own button still has the last word. Entries beyond index 2 are ignored, as they are today. An array with three or more non-null binders, which is what existing callers pass, binds exactly as before. The one difference for them is an explicit `View.VISIBLE` on each bound button. The layout probably declares all three buttons visible already, but that still has to be checked.

I could have normalised the array in the constructor, copying it into a fresh three-slot array. The constructor comment, however, says it stores the caller's array itself. Doing the null and length checks at read time in `binderAt` also covers the restored-from-Bundle path without touching `onCreate`. The saved-state format stays the same: the same key and a serializable array of `ButtonBinder`. Arrays saved by the current code therefore still restore correctly.

The other half of the feature is changing a binding while the screen is up. Subclasses already adjust behaviour after `super.onCreateView`; one of them installs its handler through `setListener` right after building the view. A protected `replaceButtonBinder(index, binder)` fits that pattern. It rejects indexes outside the three slots with an `IllegalArgumentException` rather than silently doing nothing. A wrong index there is a programming error.

`replaceButtonBinder` builds a new three-slot array from the current binders through `binderAt`, puts the new binder in place and stores that array. It deliberately does not write into the existing array. That array may still be the one the caller handed to the constructor, and mutating a caller's array behind its back would be surprising. Because the field is what `onSaveInstanceState` writes, the replacement survives re-creation like the original binders. A null binder clears the slot, so the same method hides a button.

Rebinding happens only when `getView()` is non-null. Before `onCreateView` the button fields are still null. `onDestroyView` does not clear them, so after it they point at views that are no longer on screen. In both states the new binder is simply picked up by the next `bindButtons` call. `buttonAt` also tolerates a null button, so `bindButton` returns early instead of failing if a layout variant lacks one of the three ids.

Clearing the click listener on hidden buttons matters in the runtime case. A binder bound earlier probably set an `OnClickListener`. If that slot is later cleared, the old listener would otherwise stay on an invisible view. Invisible views do not receive taps, but the button becomes visible again if another binder is installed later. Resetting it keeps the button's state tied to its current binder.

Subclasses are not affected by the new private names. One of them defines its own package-private `final void bindButtons()` in another package. It does not override the private base method today and still does not, since `bindButton`, `binderAt` and `buttonAt` are also private. The three slot constants are protected so subclasses can name the positions when calling `replaceButtonBinder`. The array is also sized with a private count constant instead of the literal 3.

The class comment and the `buttonBinders` comment both describe the old requirement and must change. The class comment now says the image is optional and buttons are up to three, with unbound buttons and an image id of 0 hidden. The field comment now allows short arrays, nulls, or no array at all. The `bindButtons` doc explains the hiding and why the space is kept.

Tests should cover several cases. A fragment with two binders builds its view, with the left button invisible and the others visible and bound. A fragment with a null middle binder hides only the middle button. An id of 0 leaves the image `GONE`, and a real id leaves it visible. Calling `replaceButtonBinder` after the view exists rebinds or hides at once, and the caller's original array is unchanged. Calling it before the view exists only affects the later bind. A saved-and-restored fragment shows the replaced binder. Indexes -1 and 3 throw. Finally, a fragment with three binders should show the same bindings as today.

@@ -1,6 +1,7 @@
 /*
- * Instruction screen showing a title, body text, an image and three buttons, each wired by a
- * caller-supplied ButtonBinder. The texts, image resource and binders survive re-creation through
+ * Instruction screen showing a title, body text, an optional image and up to three buttons, each
+ * wired by a caller-supplied ButtonBinder. A button without a binder is hidden, and so is the
+ * image when its resource id is 0. The texts, image resource and binders survive re-creation through
  * the saved-instance Bundle, but the optional ActionHandler does not. When a handler is set, it is
  * pushed to MainActivity while the view exists, runs on home presses and on confirm, and is
  * cleared from the activity when the view is destroyed. goBack clears the activity's handler
@@ -25,11 +26,20 @@
 
 public class ThreeButtonInstructionFragment extends BaseFragment
 {
-    /**
-     * Index 0 binds the right button, 1 the middle and 2 the left; at least three non-null binders
-     * must be present before onCreateView runs.
-     */
-    private ButtonBinder[] buttonBinders = new ButtonBinder[3];
+    /** Slot of the right button in the binder array. */
+    protected static final int RIGHT_BUTTON = 0;
+    /** Slot of the middle button in the binder array. */
+    protected static final int MIDDLE_BUTTON = 1;
+    /** Slot of the left button in the binder array. */
+    protected static final int LEFT_BUTTON = 2;
+    
+    private static final int BUTTON_COUNT = 3;
+    
+    /**
+     * Index 0 binds the right button, 1 the middle and 2 the left. The array may be shorter than
+     * three, hold nulls or be null itself; every slot without a binder leaves its button hidden.
+     */
+    private ButtonBinder[] buttonBinders = new ButtonBinder[BUTTON_COUNT];
     
     private int graphicResId;
     private String titleText;
@@ -188,13 +198,63 @@
     }
     
     /**
-     * Each binder attaches to one button: right, middle, then left.
+     * Each binder attaches to one button: right, middle, then left. A slot without a binder hides
+     * its button instead, keeping the space it takes so the other buttons stay in place.
      */
     private void bindButtons()
     {
-        buttonBinders[0].bind(rightButton);
-        buttonBinders[1].bind(middleButton);
-        buttonBinders[2].bind(leftButton);
+        for (int index = 0; index < BUTTON_COUNT; index++)
+            bindButton(index);
+    }
+    
+    /**
+     * Shows and binds the button in the given slot, or clears its click listener and hides it when
+     * the slot has no binder. Visibility is set before bind, so a binder may still change it.
+     */
+    private void bindButton(final int index)
+    {
+        final Button button = buttonAt(index);
+        if (button == null)
+            return;
+        
+        final ButtonBinder binder = binderAt(index);
+        if (binder == null)
+        {
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            button.setVisibility(View.VISIBLE);
+            binder.bind(button);
+        }
+    }
+    
+    /**
+     * The binder for a slot, or null when there is no array, the array is too short or the slot
+     * holds null.
+     */
+    private ButtonBinder binderAt(final int index)
+    {
+        if (buttonBinders == null || index >= buttonBinders.length)
+            return null;
+        
+        return buttonBinders[index];
+    }
+    
+    private Button buttonAt(final int index)
+    {
+        switch (index)
+        {
+            case RIGHT_BUTTON:
+                return rightButton;
+            case MIDDLE_BUTTON:
+                return middleButton;
+            case LEFT_BUTTON:
+                return leftButton;
+            default:
+                return null;
+        }
     }
     
     protected void showTitle()
@@ -207,9 +267,21 @@
         contentView.setText(contentText);
     }
     
+    /**
+     * A resource id of 0 means no image: the view is cleared and takes no space in the layout.
+     */
     protected void showGraphic()
     {
-        graphicView.setImageResource(graphicResId);
+        if (graphicResId == 0)
+        {
+            graphicView.setImageDrawable(null);
+            graphicView.setVisibility(View.GONE);
+        }
+        else
+        {
+            graphicView.setImageResource(graphicResId);
+            graphicView.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -223,5 +295,25 @@
             ((MainActivity)getActivity()).pushBackStackEntry(listener);
     }
     
+    /**
+     * Puts binder in the given slot, RIGHT_BUTTON, MIDDLE_BUTTON or LEFT_BUTTON, or clears the slot
+     * when binder is null. The change is kept in the saved state; when the view exists, the button
+     * is rebound or hidden at once. The array given to the constructor is left untouched.
+     */
+    protected void replaceButtonBinder(final int index, final ButtonBinder binder)
+    {
+        if (index < 0 || index >= BUTTON_COUNT)
+            throw new IllegalArgumentException("No button at index " + index);
+        
+        final ButtonBinder[] updated = new ButtonBinder[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; i++)
+            updated[i] = binderAt(i);
+        updated[index] = binder;
+        buttonBinders = updated;
+        
+        if (getView() != null)
+            bindButton(index);
+    }
+    
     
 }
